When the home screen layout lacks several of the views its binding requires, the error names only the first one that was not found. Whoever repairs the layout adds that view, runs again, and only then learns about the next gap. One failure should name every required view that is missing, with the first missing view named as it is today and the others after it. When exactly one view is missing, the message must stay as it is now. The exception type, the successful binding and the dialog dismiss behaviour must not change.

The binding branch of `invoke` finds the root view of the activity and then looks up the required child views one after another inside the `run bind@` block. Before each lookup `missingId` is set to the id in question, and a null result leaves the block. After the block, `getResourceName` turns `missingId` into a name, and a `NullPointerException` is thrown with that single name. So the message can only ever describe the point at which the chain stopped.

That is the cause of the gap. The views after the failing one are not looked up at all, so the code has no knowledge of them when it builds the message. A layout that has lost two or three views, for example after a toolbar section is reworked or an include is dropped, needs one run per missing view to repair. The home screen calls this with id 2 from a lazy property and casts the result to `HomeActivityBinding`, so each of those runs ends in an exception the first time the binding is read.

The most direct idea is to let the chain continue past a null and collect ids along the way. I don't want that, because the early exit is what gives each local a non-null type for the `HomeActivityBinding` constructor. Without it every local becomes nullable, and the successful path needs a second round of null checks or assertions. The chain does its job well on the successful path, and only the failure path lacks information.

So I leave the chain alone and do the extra work after it has failed. A private list, `REQUIRED_VIEW_IDS`, holds the same ids in lookup order, and a helper, `describeOtherMissing`, goes through it and keeps the ids that have no view under the root. A successful binding never reaches this code and pays nothing for it beyond one small array, created when the class is initialised.

I keep `missingId` as the source of the first name instead of deriving everything from the list. The two could drift apart: someone may add a lookup to the chain and forget the list. In that case the failing view is still reported, because its name comes from `missingId`, and only its mention as an additional gap would be lost. The comment above the chain now says that a new lookup also needs its id in the list.

For the text, I append to the present message and do not reword it. The part up to and including the first name stays identical, and the rest is added in parentheses only when there is something to add. With one missing view the helper returns an empty string, so the message is the same as before. Anything that matches on the start of the text, such as a crash grouping rule, should therefore keep working.

Take a layout in which only `custom_toolbar` is absent. Today the chain stops with `missingId` equal to `R.id.custom_toolbar`, and the message is "Missing required view with ID: " followed by the full resource name that ends in `id/custom_toolbar`. Under the new code the helper skips `custom_toolbar` itself, finds all the other ids and returns an empty string, so the result is the same. Now let `title_text_view` and `nav_host_fragment` both be absent. Today only the name ending in `id/title_text_view` appears. Afterwards that name is followed by " (also missing: ", the full name ending in `id/nav_host_fragment`, and a closing parenthesis.

Types need some care. The helper looks each id up as a plain `View`, so it asks only whether the view is there. A view that exists with an unexpected class counts as present and is not listed as missing, which is accurate. It also means that the scan cannot raise a `ClassCastException` of its own and hide the missing-view error that is about to be thrown. Mismatched types met by the chain itself behave as they do now, since I don't touch those lookups.

Order matters for reading the message. Every id before `missingId` has already been found by the chain, so filtering the list in its own order gives the remaining gaps in lookup order, after the first one. The helper excludes `missingId` explicitly, so no name appears twice. If the root has none of the required children, `bottom_navigation_view` comes first and the other twelve ids follow.

A test should pin down three cases: one missing view gives exactly the present text, two views missing at a distance from each other give both names in lookup order, and a complete layout still returns a `HomeActivityBinding`. A fourth case with a later view of the wrong class beside a missing earlier one would confirm that the `NullPointerException` still comes out and that the mismatched view is not listed. The file comment and the documentation of `invoke` also have to describe the fuller message.

@@ -3,7 +3,8 @@
  * and 1 treat the argument as a dialog, dismiss it and return Unit. Any other id treats the
  * argument as a ComponentActivity, finds its root view and builds a HomeActivityBinding by looking
  * up each required child view in turn. The first lookup that fails ends the chain and throws with
- * that view's resource name. The companion holds ready-made instances for the two dismiss ids.
+ * that view's resource name, followed by the names of any other required views that are missing as
+ * well. The companion holds ready-made instances for the two dismiss ids.
  */
 package app.home.flow
 
@@ -28,6 +29,10 @@
     /**
      * The return type Any lets the dismiss variants return Unit and the binding variant return a
      * HomeActivityBinding through one function type.
+     *
+     * The binding variant throws NullPointerException when a required view is missing. The message
+     * names the first missing view in lookup order and then any others, so a layout with several
+     * gaps can be repaired in one go.
      */
     override fun invoke(p1: Any?): Any {
         when (id) {
@@ -48,11 +53,13 @@
                 // An argument that is not a ComponentActivity throws ClassCastException here.
                 val activity = p1 as ComponentActivity
                 val view: View = by.kirich1409.viewbindingdelegate.internal.findRootView(activity)
-                // Id of the view being looked up, reported if it is missing
+                // Id of the view being looked up, reported first if it is missing
                 var missingId = R.id.bottom_navigation_view
                 // Each lookup sets missingId first and leaves the labelled block on null, so after
-                // the block missingId names the view that was not found. For example, if
-                // custom_toolbar is absent, missingId holds custom_toolbar when the block exits.
+                // the block missingId names the first view that was not found. For example, if
+                // custom_toolbar is absent, missingId holds custom_toolbar when the block exits,
+                // whether or not later views are absent too. A lookup added here also needs its id
+                // in REQUIRED_VIEW_IDS.
                 run bind@{
                     val bottomNavigationView =
                         ViewBindings.findChildViewById<BottomNavigationView>(view, R.id.bottom_navigation_view) ?: return@bind
@@ -116,12 +123,52 @@
                 // getResourceName turns the id into its package:type/entry form for the error
                 // message.
                 val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The views after missingId were never looked up, so they are checked here to name
+                // every gap in one message.
+                val otherMissing = describeOtherMissing(view, missingId)
+                throw NullPointerException("Missing required view with ID: " + resourceName + otherMissing)
             }
         }
     }
 
+    /**
+     * Returns the message suffix that names the required views missing from root besides
+     * firstMissingId, or an empty string if there are none. Only presence is checked, so a view of
+     * an unexpected type counts as present.
+     */
+    private fun describeOtherMissing(root: View, firstMissingId: Int): String {
+        val otherNames =
+            REQUIRED_VIEW_IDS
+                .filter { it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null }
+                .map { root.resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return ""
+        }
+        return otherNames.joinToString(prefix = " (also missing: ", postfix = ")")
+    }
+
     companion object {
+        /**
+         * Ids of all views the binding variant looks up, in lookup order. Used only to complete the
+         * error message after a lookup has failed.
+         */
+        private val REQUIRED_VIEW_IDS =
+            intArrayOf(
+                R.id.bottom_navigation_view,
+                R.id.custom_toolbar,
+                R.id.title_text_view,
+                R.id.action_bar_indeterminate,
+                R.id.toolbar_report_text,
+                R.id.toolbar_action_button2,
+                R.id.toolbar_action_button,
+                R.id.toolbar_icons_container,
+                R.id.toolbar_bottom_icons,
+                R.id.toolbar_fl_box,
+                R.id.toolbar_content_container,
+                R.id.map_container,
+                R.id.nav_host_fragment,
+            )
+
         /**
          * Both companion instances take the dismiss path, because ids 0 and 1 behave identically.
          */
